getLocalIPAddress can return a wrong or unusable result while the device is connected to Wi-Fi. From Android 12 on, the netmask is 255.255.255.255 whenever another network, such as a VPN or mobile data, is the active one. In locales with their own digits, localip is not written in ASCII digits; neither is the netmask on older versions, and on newer ones it falls back to 255.255.255.255. A prefix length of 0 also gives 255.255.255.255 instead of 0.0.0.0. Applets need a plain dotted address and the netmask that belongs to it. Results that are correct today should stay the same.

The address comes from `wifiInfo.ipAddress`, so `localip` always describes the Wi-Fi connection. Below Android 12 the netmask comes from `dhcpInfo`, which belongs to Wi-Fi too. From Android 12 on, the code reads the link properties of `cm.activeNetwork` and looks for a link address equal to `ipString`. That only works if the active network happens to be Wi-Fi. If it is not, nothing matches, and `tempMask` keeps its initial value of 255.255.255.255. The caller gets that value as if it were the real netmask.

Take a device at 192.168.0.1 with prefix length 24 on Wi-Fi, and a VPN as the active network holding 10.8.0.2. Today the loop compares only 10.8.0.2 with 192.168.0.1, so the result pairs 192.168.0.1 with 255.255.255.255. An applet that derives its subnet from this pair concludes that it is alone on the network. Once the lookup covers the Wi-Fi network itself, it finds the address with prefix length 24 and returns 255.255.255.0.

The second cause is the formatting. `String.format` with `%d` uses the default locale, and some locales have digits of their own. In an Arabic locale of that kind, the int 0x0100A8C0 becomes a string of Arabic-Indic digits rather than 192.168.0.1. Such a `localip` is useless to most parsers. It also breaks the comparison from Android 12 on, because `hostAddress` is in ASCII digits, so the netmask falls back to 255.255.255.255 even if Wi-Fi is active. On older versions the DHCP netmask is formatted the same way and has the same wrong digits.

For the formatting, I could pass a fixed locale to both `String.format` calls. However, the two calls already repeat the same three shifts, and a small function that joins the octets with `toString()` serves both and involves no locale at all. The byte order must stay as it is, with the first octet in the lowest byte. For 0x0100A8C0 the bytes from lowest to highest are 192, 168, 0 and 1, so the new function gives 192.168.0.1 everywhere. That is also what the present code gives in a locale with ASCII digits.

For the lookup, one option is to report the address of the active network instead, so that both values come from the same place. That would change `localip` for everyone who has a VPN running, and it would no longer be the address on the local Wi-Fi network. I prefer to keep the address and find its netmask properly. `cm.allNetworks` provides the candidates. It is deprecated from Android 12 on, but it still works there, and the alternative is a network callback, which would make this simple synchronous read asynchronous.

I restrict the candidates to networks with `TRANSPORT_WIFI`, because the address was read from `WifiManager`. Without that check, a mobile network that happens to use the same private address could supply its own prefix length. A VPN running over Wi-Fi may also carry the Wi-Fi transport, so the transport alone is not enough and the comparison with the reported address has to stay. A network can disappear between being listed and being queried, in which case its capabilities or link properties may be null. The loop then moves on to the next network.

While checking the netmask path I also see a fault in `prefixLengthToMask`. For a prefix length of 0 it computes `-1 shl 32`, but an Int shift uses only the low five bits of the shift count, so the shift is by 0 and the mask stays -1. The result is 255.255.255.255, the exact opposite of 0.0.0.0. This is rare on a real Wi-Fi network, but the function is wrong for an input that is valid, and one explicit case settles it. Prefix lengths from 1 to 32 shift by 31 down to 0 and are already right.

Some results should not move. If there is no matching link address, the answer from Android 12 on is still 255.255.255.255, which includes the case where Wi-Fi has no address and `ipString` is 0.0.0.0. Below Android 12 the netmask still comes from `dhcpInfo`, and only its formatting changes. The lookup stays inside the same `try`, so an exception from the connectivity calls still ends in the existing `catch`. `ApisManager` constructs `LocalIpApi(activity)`, and the constructor is untouched.

A test should pin down three things. With a default locale that has non-ASCII digits, 0x0100A8C0 must give exactly 192.168.0.1. With an active VPN next to a Wi-Fi network at 192.168.0.1 and prefix length 24, the netmask must be 255.255.255.0 on Android 12 or later. Prefix lengths 0, 24 and 32 must give 0.0.0.0, 255.255.255.0 and 255.255.255.255. It is also worth including a mobile network with the same address and a different prefix length, to show that the Wi-Fi one is chosen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 
@@ -27,10 +28,38 @@
         }
     }
 
+    // The int holds the address with its first octet in the lowest byte, so 0x0100A8C0 becomes
+    // 192.168.0.1. String.format would use the digits of the default locale here.
+    private fun intToDottedString(value: Int): String {
+        return (0..3).joinToString(separator = ".") {
+            ((value shr (it * 8)) and 0xff).toString()
+        }
+    }
+
+    // Finds the netmask of the given Wi-Fi address. Wi-Fi need not be the active network, as a VPN
+    // or mobile data can be active while Wi-Fi stays connected.
+    private fun findWifiNetmask(ipAddress: String): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        for (network in cm.allNetworks) {
+            val capabilities = cm.getNetworkCapabilities(network) ?: continue
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue
+            }
+            val linkAddresses = cm.getLinkProperties(network)?.linkAddresses ?: continue
+            for (linkAddress in linkAddresses) {
+                if (linkAddress.address.hostAddress == ipAddress) {
+                    return prefixLengthToMask(linkAddress.prefixLength)
+                }
+            }
+        }
+        return "255.255.255.255"
+    }
+
     // Converts a prefix length into a dotted netmask, most significant byte first.
     private fun prefixLengthToMask(prefixLength: Int): String {
         return (1..4).map {
-            val mask = -1 shl (32 - prefixLength)
+            // An Int shift by 32 does nothing, so prefix length 0 needs its own case.
+            val mask = if (prefixLength == 0) 0 else -1 shl (32 - prefixLength)
             (mask shr (4 - it) * 8) and 0xff
         }.joinToString(separator = ".")
     }
@@ -43,34 +72,13 @@
             val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiMgr.connectionInfo
             val ip = wifiInfo.ipAddress
-            // The int holds the address with its first octet in the lowest byte, so 0x0100A8C0
-            // prints as 192.168.0.1.
-            ipString = String.format(
-                "%d.%d.%d.%d",
-                ip and 0xff,
-                ip shr 8 and 0xff,
-                ip shr 16 and 0xff,
-                ip shr 24 and 0xff
-            )
+            ipString = intToDottedString(ip)
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 val dhcpInfo = wifiMgr.dhcpInfo
-                netmask = String.format(
-                    "%d.%d.%d.%d",
-                    dhcpInfo.netmask and 0xff,
-                    (dhcpInfo.netmask shr 8 and 0xff),
-                    (dhcpInfo.netmask shr 16 and 0xff),
-                    (dhcpInfo.netmask shr 24 and 0xff)
-                )
+                netmask = intToDottedString(dhcpInfo.netmask)
             } else {
-                var tempMask = "255.255.255.255"
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.getLinkProperties(cm.activeNetwork)?.linkAddresses?.forEach { linkAddress ->
-                    if (linkAddress.address.hostAddress == ipString) {
-                        tempMask = prefixLengthToMask(linkAddress.prefixLength)
-                    }
-                }
-                netmask = tempMask
+                netmask = findWifiNetmask(ipString)
             }
         } catch (e: Exception) {
             ipString = "0.0.0.0"
